On the imported-drugs list, the sort and filter popups do not reliably match what the list shows. Once a sort is picked, there is no way back to the default "综合排序" order, and the sort popup marks no entry when it first opens. In the filter popup, pressing Reset and then closing the popup without OK leaves the filter active, but the next opening shows no tag selected. A repeated condition answer also builds an unfiltered list while the filters still count as applied. The popups should always show, and let the user return to, the sort and filters that are in effect.

The activity keeps the sort and filter state in several separate fields. The sort is held as `sortStr` and `order`. The applied filters are held as `skin` and `efficacy`. A second pair, `selectEfficacyIndex` and `selectSkinIndex`, remembers which tags the filter popup should mark. The popups read these fields when they open and write them when the user taps. The problems come from these fields not agreeing with each other, or with what the fragment was told.

Start with the sort. `sortList` holds three entries, and a tap sets `order = position + 1`, so the values that reach the fragment are 1, 2 and 3. The fragment starts with `order` 0, because both `newInstance` calls in onCreate pass the untouched field, and the comment there says so. So 0 is a valid default sort that the fragment already handles. However, no entry in `sortList` produces 0. After the user picks "价格由低到高", `order` is 2 and nothing can set it back to 0 short of leaving the screen. `sortStr` starts as "综合排序", which the field's own comment says is not one of the entries. As a result, `GoodsChooseOneAdapter` gets a marked label that matches no row, and the first opening marks nothing.

The fix for the sort is to put the default label at the front of `sortList` and let the tapped index be the order directly. With the list reading "综合排序", "价格由高到低", "价格由低到高", "销量优先", tapping index 2 gives order 2. That is the same number "价格由低到高" sends today, so the three existing sorts keep their values toward the fragment and the server. Tapping index 0 gives 0, the value the fragment already starts with. I hoist the label into a private constant, because `sortStr` and the list must hold the identical string for the adapter's marking to work. The first opening then marks the default row.

I considered keeping `position + 1` and special-casing a separate "reset sort" control. The code itself argues against that. The popup already has a single list whose rows are the sort choices, and the default is just another choice whose code happens to be 0. Prepending it keeps one mapping and no branches.

The filter side is subtler. On OK, the handler stores `getSelectedIndex()` of each tag layout into the two index fields and the first selected text into `skin` and `efficacy`, then calls `toSearch`. On the next opening, the tags are rebuilt and the stored indices are re-marked. The Reset handler sets both index fields to -1 and cancels the tags, while deliberately leaving `skin` and `efficacy` alone, since no search runs until OK. The trouble is what happens if the user presses Reset and then dismisses the popup by tapping outside. The index fields are now -1, but `skin` and `efficacy` still hold the applied filter, and the fragment is still filtered. The next opening marks nothing, so the popup claims no filter while the list is filtered.

Take a concrete case. The user selects the skin tag at index 1, named say "干性", and presses OK. Now `selectSkinIndex` is 1, `skin` is "干性" and the list is filtered. The user reopens, presses Reset and taps outside. Under the present lines, `selectSkinIndex` is -1, `skin` is still "干性", the list is unchanged, and the next opening shows no skin tag. Under the new lines, Reset touches only the tag layouts in that popup. `skin` is still "干性", and the next opening looks the name up in `skinLabs`, finds index 1 and marks it.

I drop the index fields altogether rather than patch Reset alone. Two copies of the same state are how this went wrong. The index copy has a second weakness: it is positional. `setMallCondition` clears and refills `efficacyLabs` and `skinLabs` on every answer with non-null tags. If a later answer orders the labels differently or has fewer of them, a stored index would mark the wrong tag, or one past the end of the list. Deriving the marked tag from the applied name against the current labels removes both problems. The comment on the label lists says their order matches the popup's tag layouts, because `getLabs` maps them in order. So the position found in `efficacyLabs` is the position to hand to `setIndexItemSelected`. A small helper returns that position, or -1 when the name is null or no longer present. In both of those cases nothing is marked, which is the honest display.

The OK handler then only reads the selected texts. `getAllItemSelectedTextWithStringArray` already drives `skin` and `efficacy`, and it keeps the first text of each group or null when nothing is selected. That rule stays the same, so the search that runs is the same. If several efficacy tags are selected, only the first is applied and only that one is marked next time. That matches what the list actually filters by.

One more path leaves the fields out of step. `setMallCondition` builds a fresh fragment with `newInstance(true, path, order, keyValue, doctorId)`, which carries the order but has no parameter for skin or efficacy. On the first answer both are null anyway, since no tag exists before the labels arrive. If the presenter answers a second time, though, the replacement fragment loads unfiltered while `skin` and `efficacy` still name a filter. The popup would then mark it as applied. Since the fragment cannot be told the filters at construction, I clear both fields right there. The popup then opens empty, matching the list. I prefer this over calling `toSearch` right after the commit. The fragment's views and loading may not exist yet at that point, and a second load would race the first.

Several comments have to follow the new behaviour. The `sortStr` doc no longer says the start label is outside the list. The `order` doc becomes "the sortList index". The onCreate comment about "exactly three entries" and "index plus one" changes, and so does the example in the sort click handler. The Reset and OK comments change, and so does the `setMallCondition` comment about what a second call gives. The comment in onCreate saying the fragment starts with orderBy 0 remains true.

Edge cases: with null tags on the first call to `setMallCondition`, the label lists stay empty. The helper then returns -1 for any name, so nothing is marked and no index goes out of range. With types 1, 2, 4 and 5 the bar is hidden, so none of this is reachable there. If a sort is picked for type 3 before labels arrive, `toSearch` still does nothing, and the later `newInstance` still picks up the current `order`, now as a list index. That index equals the old value for the three named sorts, and is 0 for the default.

A test should pin down several things. Tapping each sort row yields orders 0, 1, 2 and 3 in that order, and the first opening marks "综合排序". Reset followed by dismissal keeps the previously applied tag marked on the next opening, while Reset followed by OK applies no filter. A label refresh that reorders the skin options still marks the tag whose name equals `skin`. A second `setMallCondition` leaves both filter fields null.

@@ -97,16 +97,16 @@
      */
     private int bannerPosition = 5;
     /**
+     * Label of the default sort. It is the first entry of sortList, so tapping it brings order back
+     * to 0, the value the fragment starts with.
+     */
+    private static final String DEFAULT_SORT = "综合排序";
+    /**
      * Label of the current sort, handed to GoodsChooseOneAdapter as the marked entry; it starts as
-     * a label that is not one of sortList's three entries and becomes the tapped entry afterwards.
-     */
-    private String sortStr = "综合排序";
+     * the default entry and becomes the tapped entry afterwards.
+     */
+    private String sortStr = DEFAULT_SORT;
     private List<String> sortList = new ArrayList<>();
-    /**
-     * -1 means nothing is selected; the Integer is compared with equals, so the check is by value.
-     */
-    private Integer selectEfficacyIndex = -1;
-    private Integer selectSkinIndex = -1;
     PopupWindow mPopupWindow;
     /**
      * Filled by setMallCondition; getLabs keeps their order, so an index here matches an index in
@@ -116,11 +116,15 @@
     final ArrayList<GoodsChooseOption> skinLabs = new ArrayList<>();
     private String path;
     /**
-     * 0 until a sort is chosen, then 1 to 3 (the sortList index plus one).
+     * The sortList index of the current sort: 0 for the default, 1 to 3 for the others.
      */
     private int order;
     private String keyValue;
     private String drugName;
+    /**
+     * Names of the filters applied to the list, null when none; the filter popup marks its tags
+     * from these, so they are the only record of the filter selection.
+     */
     private String skin;
     private String efficacy;
     private long doctorId;
@@ -140,7 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_list);
         ButterKnife.bind(this);
-        // Exactly three entries; the tapped index plus one becomes order.
+        // The tapped index becomes order; the default sort comes first so that it maps to 0.
+        sortList.add(DEFAULT_SORT);
         sortList.add("价格由高到低");
         sortList.add("价格由低到高");
         sortList.add("销量优先");
@@ -251,7 +256,10 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A second call swaps in a new fragment and repoints the field; the new fragment gets the
-        // order current at that moment.
+        // order current at that moment but no skin or efficacy, so the applied filters are dropped
+        // here and the filter popup opens empty, matching the unfiltered list.
+        skin = null;
+        efficacy = null;
         fragment = MallListFragment.newInstance(true, path, order, keyValue, doctorId);
         fragmentTransaction.replace(R.id.fl_container, fragment);
         fragmentTransaction.commit();
@@ -350,8 +358,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     tvChooseOne.setText(sortList.get(position));
                     sortStr = sortList.get(position);
-                    // For example, tapping the third entry (index 2) gives order 3.
-                    order = position + 1;
+                    // For example, tapping 销量优先 (index 3) gives order 3, and tapping the default
+                    // entry (index 0) gives order 0.
+                    order = position;
                     // The new order reaches the fragment before the popup closes.
                     toSearch();
                     mPopupWindow.dismiss();
@@ -363,18 +372,20 @@
             // The tag lists are rebuilt from the current labels on every opening.
             efficacy_tags.setList(getLabs(efficacyLabs));
             skin_tags.setList(getLabs(skinLabs));
-            // Restores the selection saved by the last OK press.
-            if (!selectEfficacyIndex.equals(-1)) efficacy_tags.setIndexItemSelected(selectEfficacyIndex);
-            if (!selectSkinIndex.equals(-1)) skin_tags.setIndexItemSelected(selectSkinIndex);
+            // Marks the tags of the filters currently applied to the list, looked up by name in
+            // the current labels so a reordered or replaced label list cannot mark the wrong tag.
+            int efficacyIndex = indexOfLab(efficacyLabs, efficacy);
+            int skinIndex = indexOfLab(skinLabs, skin);
+            if (efficacyIndex != -1) efficacy_tags.setIndexItemSelected(efficacyIndex);
+            if (skinIndex != -1) skin_tags.setIndexItemSelected(skinIndex);
             layoutChooseTwoPanel.setVisibility(View.VISIBLE);
             chooseOneList.setVisibility(View.GONE);
             resetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset clears the selection only; skin and efficacy keep their values and no
-                    // search runs until OK.
-                    selectEfficacyIndex = -1;
-                    selectSkinIndex = -1;
+                    // Reset clears only the tags shown in this popup; skin and efficacy keep their
+                    // values and no search runs until OK, so closing the popup without OK leaves
+                    // the applied filters marked on the next opening.
                     efficacy_tags.cancelAllSelectedItems();
                     skin_tags.cancelAllSelectedItems();
                 }
@@ -382,13 +393,9 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectEfficacyIndex = -1;
-                    selectSkinIndex = -1;
-                    // The indices are kept so the next opening can show the same selection again.
-                    selectEfficacyIndex = efficacy_tags.getSelectedIndex();
-                    selectSkinIndex = skin_tags.getSelectedIndex();
                     // Only the first selected text of each group is used; a group with nothing
-                    // selected sets its field to null, which drops that filter.
+                    // selected sets its field to null, which drops that filter. The next opening
+                    // marks the tags again from these names.
                     String[] strings = efficacy_tags.getAllItemSelectedTextWithStringArray();
                     String[] strings2 = skin_tags.getAllItemSelectedTextWithStringArray();
                     if (strings2 != null && strings2.length > 0) {
@@ -421,6 +428,18 @@
         return strings;
     }
 
+    /**
+     * Position of the option called name in labs, or -1 when name is null or no option has it;
+     * since getLabs keeps the order, this is also the tag's position in the popup.
+     */
+    private int indexOfLab(List<GoodsChooseOption> labs, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < labs.size(); i++) {
+            if (name.equals(labs.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     private void toSearch() {
         // Does nothing while no fragment exists, for example for type 3 before the labels arrive.
         if (fragment != null) {
